Decoding an error payload leaves no trace of what arrived. A field missing from the input and a field sent as an explicit null both end up as null, a repeated key silently replaces the earlier value, and a failed or undeclared element surfaces only as an exception. Log these cases by wire name: warn about payloads without any value, repeats, values that fail to decode and undeclared indexes, and give fine-level detail for ordinary decoding and encoding. Payload text must never reach the log, and decoded results, encoded output and exceptions must stay as they are.

The decode loop already knows more than it passes on. It keeps a mask called seen, with one bit for each element the decoder delivers, and hands that mask to the constructor together with four strings. As the comment above the return says, the mask only decides which fields stay null. Once the instance exists, nothing tells a reader whether a null came from a key that was absent or from a key that was sent as null.

That difference matters for this type in particular. An error payload is what someone looks at when something has already gone wrong, and a half-filled one raises the question of which side dropped the information. An absent tx_id suggests the sender never included it, while an explicit null suggests the sender included it with nothing to put there. Today the only way to tell them apart is to capture the raw input.

A small example shows it. Take an input whose only element is tx_id with an explicit null. Under the present lines the index 2 branch runs, transactionId stays null, seen becomes 4, and the result holds four nulls. An empty input leaves seen at 0 and also gives four nulls. The two results are the same, and neither leaves any record.

With the new lines both inputs still give four nulls, but each writes a warning that the payload carries no value. For the first, the absent list reads code, message, timestamp and the null list reads tx_id. For the empty input, the absent list holds all four names and the null list reads none. The absent list comes from the inverted seen mask, and the null list is the set of elements that were seen but hold no value.

To get that second set I need to know which fields are non-null after construction. I add a private nonNullMask method on the class itself, using the same bit per element as seen. I could compute it from the four locals inside deserialize, but the encoding side needs the same answer from an existing instance, and one method keeps the bit assignment for both in a single place. It is private, so nothing outside gains a new entry point.

Repeated elements are the second blind spot. The loop passes the current value as the previous one and then assigns the new result, so a second code replaces the first and seen does not change, because its bit is already set. I add a repeated mask and, in each branch, fold in the overlap of seen and that branch's bit before seen is updated. If code arrives as A and then as B, the first pass leaves repeated at 0, the second makes it 1, and the field still ends up as B. The difference is a warning that names code. Whether a repeat gets this far at all depends on the decoder, which may well reject it earlier.

Failures come next. When a value cannot be decoded, for instance because the decoder finds something other than a string, the exception leaves the loop and nothing here records which element was being read. The exception may say so itself, but that depends on the format. I route the four reads through one decodeElement helper that catches RuntimeException, logs the element's name and throws the same exception object again. Wrapping the whole loop in a try block is the obvious alternative, but it would then need another variable to remember the element in progress, whereas the helper simply receives the index.

The helper makes the same decodeNullableSerializableElement call with the same descriptor, index, strategy and previous value as the four branches do now, so the decoder sees an identical sequence. It catches RuntimeException and nothing wider. Serialization failures are probably all of that kind, and anything else, such as an error raised by an underlying stream, passes through without a record from here. Problems raised inside decodeElementIndex itself, such as broken syntax between elements, are also outside the helper and keep behaving as they do now.

The branch for an undeclared index keeps throwing UnknownFieldException with that same index. Before it throws, I log the index and the names of the elements read so far, which gives some idea of where in the structure it happened. I convert the index to a string first, because the logging formatter applies locale rules to numbers and I want the plain digits.

What the log must not contain shapes the rest. The message text and the transaction identifier come from outside and may be personal or sensitive, so every record carries element names, masks turned into names, or an exception class name, and never a value. For the same reason I do not attach the caught exception to the warning: decoders commonly quote part of the input in the exception text. The full exception still reaches the caller, who can decide what to do with it.

For levels, I keep warnings for cases that point to a fault: no value at all, a repeated element, an element that fails to decode, and an undeclared index. A normal payload with some fields left out is ordinary, because every element may be missing, so its summary goes out at fine level. The names are built only after a level check there, so in the usual configuration a normal decode pays for two masks and a comparison. I use java.util.logging because it is part of the standard library and needs no new dependency.

Names come from the descriptor rather than from literals in the messages. The descriptor declares tx_id for the field called transactionId, and whoever compares a log with raw input needs the wire name. Asking the descriptor through getElementName also means the log follows it if an element is ever renamed. The loop in names stops at getElementsCount, so I can pass an inverted mask without clearing its high bits first.

Encoding gets a matching fine-level record after the write call, listing which fields hold a value and which are null. I word it as set and null rather than written and skipped, because write also consults shouldEncodeElementDefault and may emit a null when the format encodes defaults; claiming that a field was omitted could be wrong. The envelope type decodes and encodes its nested error through Serializer.INSTANCE, so it gets these records without any change of its own, and the values it receives are the same as before.

Tests should attach a handler to the logger and pin the two inputs from above: equal results, different absent and null lists. A further case should drive a decoder that delivers index 0 twice and check both that the last value is kept and that the warning names code. For failures, a decoder that throws on index 2 should see the very same exception instance come out, with one warning naming tx_id and without the exception's text. One last check should decode a full payload with recognisable strings at fine level and assert that none of them appears in any record.

@@ -25,6 +25,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import app.ui.adld;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Serializable
 public final class IapsV2Error {
@@ -124,6 +126,27 @@
         if (output.shouldEncodeElementDefault(serialDesc, 3) || self.timestamp != null) {
             output.encodeNullableSerializableElement(serialDesc, 3, (SerializationStrategy) StringSerializer.INSTANCE, self.timestamp);
         }
+    }
+
+    /**
+     * Bit n is set when element n holds a value, with the same bit per element as the seen mask
+     * used in decoding. Only the serializer's log records use it.
+     */
+    private int nonNullMask() {
+        int mask = 0;
+        if (this.code != null) {
+            mask |= 1;
+        }
+        if (this.message != null) {
+            mask |= 2;
+        }
+        if (this.transactionId != null) {
+            mask |= 4;
+        }
+        if (this.timestamp != null) {
+            mask |= 8;
+        }
+        return mask;
     }
 
     public final boolean equals(Object other) {
@@ -164,6 +187,9 @@
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE = new Serializer();
         private static final SerialDescriptor descriptor;
+        // Records name the elements by wire key and never contain their values, because the message
+        // and the transaction id may be sensitive.
+        private static final Logger LOGGER = Logger.getLogger(IapsV2Error.class.getName());
 
         private Serializer() {
         }
@@ -190,6 +216,64 @@
             descriptor = generatedDescriptor;
         }
 
+        /**
+         * Lists the wire keys whose bits are set in mask; for example 5 gives "code, tx_id" and 10
+         * gives "message, timestamp". Bits beyond the declared elements are ignored.
+         */
+        private static String names(SerialDescriptor fieldDescriptor, int mask) {
+            StringBuilder names = new StringBuilder();
+            int count = fieldDescriptor.getElementsCount();
+            for (int index = 0; index < count; index++) {
+                if ((mask & (1 << index)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(fieldDescriptor.getElementName(index));
+                }
+            }
+            return names.length() == 0 ? "none" : names.toString();
+        }
+
+        /**
+         * Decodes one string element. If the decoder rejects it, the element is logged and the same
+         * exception goes on to the caller.
+         */
+        private static String decodeElement(CompositeDecoder input, SerialDescriptor fieldDescriptor, int index, String previous) {
+            try {
+                return (String) input.decodeNullableSerializableElement(fieldDescriptor, index, (DeserializationStrategy) StringSerializer.INSTANCE, previous);
+            } catch (RuntimeException e) {
+                // Only the exception type is logged, since its text may quote the input.
+                LOGGER.log(Level.WARNING, "Cannot decode element {0} of an error payload: {1}", new Object[]{fieldDescriptor.getElementName(index), e.getClass().getName()});
+                throw e;
+            }
+        }
+
+        /**
+         * Tells elements missing from the input apart from those sent as null, which look the same
+         * in the decoded instance. A payload without any value is a warning, others are detail.
+         */
+        private static void logDecoded(SerialDescriptor fieldDescriptor, int seen, int repeated, int nonNull) {
+            Level level = nonNull == 0 ? Level.WARNING : Level.FINE;
+            if (LOGGER.isLoggable(level)) {
+                String summary = nonNull == 0 ? "Decoded an error payload without any value" : "Decoded an error payload";
+                LOGGER.log(level, summary + "; absent: {0}; null: {1}", new Object[]{names(fieldDescriptor, ~seen), names(fieldDescriptor, seen & ~nonNull)});
+            }
+            if (repeated != 0) {
+                LOGGER.log(Level.WARNING, "Error payload repeats {0}; the last value is kept", names(fieldDescriptor, repeated));
+            }
+        }
+
+        /**
+         * Logs which fields hold a value. Whether a null field is written is up to the format, so
+         * the record does not claim that it was left out.
+         */
+        private static void logEncoded(SerialDescriptor fieldDescriptor, IapsV2Error error) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                int nonNull = error.nonNullMask();
+                LOGGER.log(Level.FINE, "Encoded an error payload; set: {0}; null: {1}", new Object[]{names(fieldDescriptor, nonNull), names(fieldDescriptor, ~nonNull)});
+            }
+        }
+
         @Override
         public final KSerializer<?>[] childSerializers() {
             // Serializers per index in descriptor order; each string is wrapped as nullable so
@@ -208,35 +292,44 @@
             String timestamp = null;
             boolean reading = true;
             int seen = 0;
+            int repeated = 0;
             // Loops until the decoder returns -1 for the end of the structure; each recognised
-            // index stores its value and sets bit 1 << index in seen.
+            // index stores its value and sets bit 1 << index in seen. If that bit is already set,
+            // the element is a repeat and the bit is set in repeated as well, for the log only.
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(fieldDescriptor);
                 if (decodeElementIndex == -1) {
                     reading = false;
                 } else if (decodeElementIndex == 0) {
+                    repeated |= seen & 1;
                     // The current value is passed as the old value, so a repeated key is decoded
                     // with the earlier result available.
-                    code = (String) beginStructure.decodeNullableSerializableElement(fieldDescriptor, 0, (DeserializationStrategy) StringSerializer.INSTANCE, code);
+                    code = decodeElement(beginStructure, fieldDescriptor, 0, code);
                     seen |= 1;
                 } else if (decodeElementIndex == 1) {
-                    message = (String) beginStructure.decodeNullableSerializableElement(fieldDescriptor, 1, (DeserializationStrategy) StringSerializer.INSTANCE, message);
+                    repeated |= seen & 2;
+                    message = decodeElement(beginStructure, fieldDescriptor, 1, message);
                     seen |= 2;
                 } else if (decodeElementIndex == 2) {
-                    transactionId = (String) beginStructure.decodeNullableSerializableElement(fieldDescriptor, 2, (DeserializationStrategy) StringSerializer.INSTANCE, transactionId);
+                    repeated |= seen & 4;
+                    transactionId = decodeElement(beginStructure, fieldDescriptor, 2, transactionId);
                     seen |= 4;
                 } else if (decodeElementIndex == 3) {
-                    timestamp = (String) beginStructure.decodeNullableSerializableElement(fieldDescriptor, 3, (DeserializationStrategy) StringSerializer.INSTANCE, timestamp);
+                    repeated |= seen & 8;
+                    timestamp = decodeElement(beginStructure, fieldDescriptor, 3, timestamp);
                     seen |= 8;
                 } else {
                     // An index above 3 is an element this descriptor does not declare.
+                    LOGGER.log(Level.WARNING, "Undeclared element index {0} in an error payload; read so far: {1}", new Object[]{String.valueOf(decodeElementIndex), names(fieldDescriptor, seen)});
                     throw new UnknownFieldException(decodeElementIndex);
                 }
             }
             beginStructure.endStructure(fieldDescriptor);
             // The mask passed here only decides which fields stay null; no combination of bits
             // causes an exception.
-            return new IapsV2Error(seen, code, message, transactionId, timestamp);
+            IapsV2Error decoded = new IapsV2Error(seen, code, message, transactionId, timestamp);
+            logDecoded(fieldDescriptor, seen, repeated, decoded.nonNullMask());
+            return decoded;
         }
 
         @Override
@@ -249,6 +342,7 @@
             SerialDescriptor fieldDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(fieldDescriptor);
             IapsV2Error.write(iapsV2Error, beginStructure, fieldDescriptor);
+            logEncoded(fieldDescriptor, iapsV2Error);
             beginStructure.endStructure(fieldDescriptor);
         }
     }
